Matrix panoramas whose tile URLs use three-digit row and column numbers (for example ".../l3/001/l3_001_002.jpg") cannot be downloaded. The matrix path always builds and probes two-digit numbers, and the only way to change that is to edit a constant in the source and rebuild. Matrix downloads should pick up the numbering width from the tile URL the user pastes, and keep today's two-digit behaviour whenever the URL does not show it. Grids that need three-digit numbers can have 100 or more columns, so those tiles must also be stitched in the right order.

Today every matrix tile number comes from one constant, STRING_2OR3, which is "%02d". matrixDownload asks getEndI and getEndJ for the grid size and then asks generateMatrixString for each tile URL, and all three format rows and columns with that constant. getEndI and getEndJ also choose the fixed first row or column ("01" or "001") by checking whether the constant's text contains a "2". The comment on the constant says the intended switch is to change it to "%03d" by hand. So one build handles one numbering width, and two-digit numbering is the only one that works without recompiling.

Take a pasted URL ending in "/l3/001/l3_001_002.jpg". getLevel reads 3. extractMatrixUrl cuts the URL after the third slash from the end, leaving the part before "l3/". getEndI then probes that base plus "l3/01/l3_01_01.jpg", a tile that does not exist under three-digit numbering. The first probe fails, the loop breaks with row at 1, and getEndI returns 0. The nested loops in matrixDownload then queue no downloads, so the user gets an empty project folder and probably nothing to stitch. The pasted URL already shows the width ("001", "002"), but nothing reads it.

I want matrixDownload to work out the format once from the pasted URL and pass it to the three methods that build matrix URLs. getEndI, getEndJ and generateMatrixString are private and only matrixDownload calls them, so adding a numberFormat parameter to each is safe. The public entry point, downloadImage, keeps its signature. The controller and the auto-download service call only that method, so they need no change.

The detection method strips any query string, keeps the last path segment, drops the extension and splits on underscores, the same way extractFileIndices splits saved file names. The last two parts are the row and the column. Only a leading zero proves padding. If either part has more than one character and starts with '0', its length is the width, and the format becomes "%0" plus that length plus "d". "001" gives "%03d" and "01" gives "%02d". If neither part has a leading zero, as in "l3_12_13", the URL could be padded or unpadded, and I cannot tell which. In that case I return STRING_2OR3, so the result matches what the code does today. The same fallback applies when the name has fewer than three parts or its last two parts are not all digits.

I considered counting the digits without requiring a leading zero, but "12" then reads as two-digit padding even when the site actually uses plain numbers, and "100" reads as three-digit padding even when the grid is two-digit and simply large. The leading-zero rule never claims more than the URL shows. An unpadded matrix URL stays exactly as broken or working as it is now, which is the safest place for this change to stop.

With the format known, the probe logic in getEndI and getEndJ gets simpler. Today they branch on STRING_2OR3.contains("2") and hard-code "_01" or "_001". Instead I format the number 1 with the same format to get the fixed first row or column, and a single concatenation replaces the two branches. For "%02d" that yields "01", the same probe URLs as today. For "%03d" it yields "001", the same URLs the old "3-digit" branch would have built. Formatting with the real format also handles a four-digit width, which no hard-coded branch would. The stopping rule stays the same: the first non-200 answer or IOException breaks the loop, and row - 1 or col - 1 is the count.

For the earlier example, the new code detects "%03d" and probes "l3/001/l3_001_001.jpg", then "l3/002/l3_002_001.jpg", and so on. Tiles are requested as "l3/007/l3_007_012.jpg", with the row in the directory and the file name padded the same way. A plain two-digit URL such as ".../l3/01/l3_01_02.jpg" detects "%02d" and produces the same probes and tile URLs as today, which is the compatibility I need.

The saved tile names do not change. downloadAndSavedMatrix writes "view_i_j.jpg" with unpadded integers, so extractMaxRowsAndCols needs no work. The sort key in extractFileIndices does need work, because it is rowIndex * 100 + colIndex. Its own comment says it sorts row-major only while columns stay below 100. Three-digit numbering exists because grids can pass 99, and there the key breaks: "v_1_101.jpg" gives 201 and "v_2_1.jpg" also gives 201. The tiles then sort in the wrong order, and the merge draws them by position in that list, row * maxCol + col. I raise the multiplier to 1000. Row 1, column 101 then gives 1101 and row 2, column 1 gives 2001. For grids under 100 columns, the relative order is the same as before, since both multipliers exceed every column number, so pano faces and existing matrix downloads sort exactly as now. The unparseable fallback of Integer.MAX_VALUE stays. Overflow would need a row number in the millions, which no tile grid reaches.

The constant stays, because generateTileUrlString on the pano path still uses it and the new detection falls back to it. Its comment currently says getEndI and getEndJ look for "2" in it, which will no longer be true, so I rewrite it. The new comment describes the constant as the pano tile format and the matrix fallback. The javadoc on extractFileIndices states the "*100" formula, and the inline comment gives the 210 example with the below-100 limit, so both get the new multiplier and bound.

I leave the pano path alone on purpose. Its grid size and padded-or-plain choice come from MyUtils.getMaxSide and MyUtils.beString. Those probably probe with their own fixed numbering, so a format chosen here could disagree with the grid size they report. Making pano detection consistent would mean changing those helpers too, which is a separate piece of work. getLevel's one-digit read is also a separate issue, and I do not touch it.

A few edge cases. A query string such as "?sign=..." can contain dots, and the name before it can have underscores, so stripping the part after '?' first keeps the extension cut on the real file name. A view name with underscores does not matter, because only the last two parts are read. If the row part is "01" and the column part is "001", which is inconsistent, the row wins. That seems as good a guess as any and is unlikely in real URLs. I also log the chosen format next to the existing base-url log, so a user can see which numbering was assumed when a probe returns 0.

Tests should pin down several cases. Detection should return "%03d" for "l3_001_002.jpg", "%02d" for "l3_01_12.jpg", and the default for "l3_12_13.jpg", "pano.jpg" and "l3_ab_01.jpg". It should return "%03d" for "l3_001_001.jpg?x=a.b". The tile URL for row 7, column 12 with "%03d" should end in "l3/007/l3_007_012.jpg". With "%02d", the probe URLs should be identical to today's. The sort key should order "v_1_101.jpg" before "v_2_1.jpg" and "v_r_2_10.jpg" after "v_r_1_99.jpg".

@@ -60,8 +60,9 @@
     private static final String platform = "";
     private static final String USER_AGENT = "Mozilla/5.0";
     /**
-     * Format for row and column numbers in tile URLs, so 3 becomes "03"; getEndI and getEndJ look
-     * for "2" in it to pick the "01" or "001" form of the fixed first row or column.
+     * Format for row and column numbers in pano tile URLs, so 3 becomes "03". Matrix downloads
+     * read their own padding from the pasted tile URL and fall back to this format only when that
+     * URL does not show it.
      */
     private static final String STRING_2OR3 = "%02d";  //路径时2位还是3位  %03d->3位
     @Autowired
@@ -364,15 +365,19 @@
         int level = getLevel(oldUrl);
         String baseUrl = extractMatrixUrl(oldUrl);
         log.info("基础url:" + baseUrl);
+        // The padding of row and column numbers ("01" or "001") is taken from the pasted tile
+        // URL, so probing and downloading use the same numbering as the site.
+        String numberFormat = detectTileNumberFormat(oldUrl);
+        log.info("瓦片编号格式:" + numberFormat);
         Path projectFolderPath = createProjectFolder(downloadRequest);
         // Rows are counted down the first column and columns along the first row; the grid is
         // assumed to be rectangular.
-        int endI = getEndI(baseUrl, level);
-        int endJ = getEndJ(baseUrl, level);
+        int endI = getEndI(baseUrl, level, numberFormat);
+        int endJ = getEndJ(baseUrl, level, numberFormat);
         for (int i = 1; i <= endI; i++) {
             log.info("正在下载瓦片图 {}", i);
             for (int j = 1; j <= endJ; j++) {
-                String newUrl = generateMatrixString(i, j, level, baseUrl);
+                String newUrl = generateMatrixString(i, j, level, baseUrl, numberFormat);
                 futures.add(downloadMatrix(newUrl, projectFolderPath, downloadRequest.getViewName(), i, j));
             }
         }
@@ -383,24 +388,21 @@
     /**
      * 逐个尝试求行数
      *
-     * @param baseUrl 完整url。不带xxx.jpg
-     * @param level   层级
+     * @param baseUrl      完整url。不带xxx.jpg
+     * @param level        层级
+     * @param numberFormat 行列编号格式，如 %02d 或 %03d
      * @return 最后值
      */
-    private int getEndI(String baseUrl, int level) {
+    private int getEndI(String baseUrl, int level, String numberFormat) {
         int row;
+        // The column in the probe URL is fixed at the first column written with the same
+        // padding as the row: "01" for "%02d", "001" for "%03d".
+        String firstCol = String.format(numberFormat, 1);
         // row > 0 ends the loop only on int overflow; a non-200 answer or an IOException breaks
         // out. If rows 1 to 4 answer 200 and row 5 does not, the result is 4.
         for (row = 1; row > 0; row++) {
-            String formattedRow = String.format(STRING_2OR3, row);
-            String testUrl;
-            // The column in the probe URL is fixed at "01" or "001" to match the padding width,
-            // while the row uses the format.
-            if (STRING_2OR3.contains("2")) {
-                testUrl = baseUrl + "l" + level + "/" + formattedRow + "/l" + level + "_" + formattedRow + "_01.jpg";   //路径是2位的
-            } else {
-                testUrl = baseUrl + "l" + level + "/" + formattedRow + "/l" + level + "_" + formattedRow + "_001.jpg";  //路径是3位的
-            }
+            String formattedRow = String.format(numberFormat, row);
+            String testUrl = baseUrl + "l" + level + "/" + formattedRow + "/l" + level + "_" + formattedRow + "_" + firstCol + ".jpg";
             log.info("测试行数：" + row + " url：" + testUrl);
             try {
                 URL url = new URL(testUrl);
@@ -426,22 +428,20 @@
     /**
      * 逐个尝试求列数
      *
-     * @param baseUrl 完整url。不带xxx.jpg
-     * @param level   层级
+     * @param baseUrl      完整url。不带xxx.jpg
+     * @param level        层级
+     * @param numberFormat 行列编号格式，如 %02d 或 %03d
      * @return 最后值
      */
-    private int getEndJ(String baseUrl, int level) {
+    private int getEndJ(String baseUrl, int level, String numberFormat) {
         int col;
+        // The row is fixed at the first one, padded like the columns.
+        String firstRow = String.format(numberFormat, 1);
         // Same probing as getEndI with the row fixed at the first one; col - 1 is the count of
         // consecutive columns answering 200.
         for (col = 1; col > 0; col++) {
-            String formattedNumber = String.format(STRING_2OR3, col);
-            String testUrl = baseUrl + "l" + level + "/";
-            if (STRING_2OR3.contains("2")) {
-                testUrl += "01/l" + level + "_01_" + formattedNumber + ".jpg";
-            } else {
-                testUrl += "001/l" + level + "_001_" + formattedNumber + ".jpg";
-            }
+            String formattedNumber = String.format(numberFormat, col);
+            String testUrl = baseUrl + "l" + level + "/" + firstRow + "/l" + level + "_" + firstRow + "_" + formattedNumber + ".jpg";
             log.info("测试列数：" + col + " url：" + testUrl);
 
             try {
@@ -508,21 +508,59 @@
      *
      * @param level 级别
      * @param i     行号
-     * @param j     列号
+     * @param j            列号
+     * @param numberFormat 行列编号格式，如 %02d 或 %03d
      * @return 完整地址
      */
-    private String generateMatrixString(int i, int j, int level, String baseUrl) {
+    private String generateMatrixString(int i, int j, int level, String baseUrl, String numberFormat) {
         String base = baseUrl + "l" + level;
-        String formattedI = String.format(STRING_2OR3, i);
-        String formattedJ = String.format(STRING_2OR3, j);
+        String formattedI = String.format(numberFormat, i);
+        String formattedJ = String.format(numberFormat, j);
         return base + "/" + formattedI + "/l" + level + "_" + formattedI + "_" + formattedJ + ".jpg";
     }
 
     /**
+     * 从粘贴的瓦片地址推断行列编号的位数
+     *
+     * @param oldUrl 粘贴的瓦片url，如 .../l3/001/l3_001_002.jpg
+     * @return 编号格式，如 %03d；无法判断时为 STRING_2OR3
+     */
+    private String detectTileNumberFormat(String oldUrl) {
+        String fileName = oldUrl;
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        // Row and column are the last two underscore parts, as in "l3_001_002".
+        String[] parts = fileName.split("_");
+        if (parts.length < 3) {
+            return STRING_2OR3;
+        }
+        String rowPart = parts[parts.length - 2];
+        String colPart = parts[parts.length - 1];
+        if (!rowPart.matches("\\d+") || !colPart.matches("\\d+")) {
+            return STRING_2OR3;
+        }
+        // Only a leading zero proves padding: "001" gives "%03d", while "12" could be padded or
+        // plain, so it keeps the default.
+        for (String part : new String[]{rowPart, colPart}) {
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return "%0" + part.length() + "d";
+            }
+        }
+        return STRING_2OR3;
+    }
+
+    /**
      * 解析文件名中的行号和列号，加工成一个数字，用于排序
      *
      * @param file 文件
-     * @return 行号*100+列号，无法解析时为 Integer.MAX_VALUE
+     * @return 行号*1000+列号，无法解析时为 Integer.MAX_VALUE
      */
     private int extractFileIndices(File file) {
         // Only the last two underscore parts are read, so view names containing underscores still
@@ -534,10 +572,10 @@
             try {
                 int rowIndex = Integer.parseInt(parts[parts.length - 2]);
                 int colIndex = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
-                // "v_r_2_10.jpg" gives 2*100+10 = 210; this sorts row-major only while column
-                // numbers stay below 100. Names with fewer than three parts or non-numeric parts
-                // sort last.
-                return rowIndex * 100 + colIndex; // Adjust multiplier as needed for expected range of columns
+                // "v_r_2_10.jpg" gives 2*1000+10 = 2010; this sorts row-major while column
+                // numbers stay below 1000, which covers three-digit tile numbering. Names with
+                // fewer than three parts or non-numeric parts sort last.
+                return rowIndex * 1000 + colIndex; // Adjust multiplier as needed for expected range of columns
             } catch (NumberFormatException e) {
                 log.error("Error parsing file name: {}", fileName, e);
                 return Integer.MAX_VALUE; // Fallback for files that don't match the expected format
